In the password dialog for a diamond exchange, the icon beside the amount appears only when the caller supplies the diamond type as an Int. The params map accepts any value, so a Long or a numeric string such as "1" silently loses the icon, and the user confirms without seeing which diamond is involved. Please recognise those forms too, and keep unknown types without an icon.

For type 2, the dialog picks the icon with a `when` whose subject is `params.get("diamondType") ?: -1`. Since `params` is a `Map<String, Any>`, that subject has the static type `Any`, and each branch compares it with an Int literal through `equals`. A boxed Long 1 is not equal to a boxed Int 1, and the string "1" is not equal to it either. The map's type tells the caller nothing about this: the call compiles with any of these values, and only the icon is lost.

I want to normalise the value once, before the `when`, instead of widening the branches. Listing `1, 1L, "1"` in every branch would also work, but it repeats the same rule for each diamond and has to be repeated again for every new one. Narrowing the parameter type of `confirmPwd` is worse, because `DiffAlbumFragment` already calls it and the map also carries other entries for the request. A small private function, `diamondTypeOf`, keeps the rule in one place and leaves the branches with plain Int constants. It only reads the value, so the entry in `params` keeps the form that the caller gave it.

With `diamondType` set to 1L, the present subject is a Long, the `1` branch does not match, and the selection ends at -1. With the new lines the subject becomes Int 1, and `R.mipmap.ic_diamond_gold_icon` is chosen. The string "1" goes the same way: it gives -1 today and the gold icon afterwards. An Int 1 selects the gold icon both before and after.

The conversion should not invent a match. `toInt()` alone would turn 1.5 into 1, and it would wrap a very large Long into a small Int, so I accept a Number only when the converted Int equals it as a Double. A Double 1.0 therefore counts as 1, which helps if the map was filled from parsed JSON, while 1.5 gives -1. Strings are trimmed and read with `toIntOrNull()`, so " 1 " works, but "gold", an empty string and "1.0" all give -1. A missing key arrives as null and gives -1, as it does now. The comment above the `when` says that a Long or a String falls through, so it has to be rewritten along with the code.

A test should pin down that Int 1, Long 1, Double 1.0 and "1" all lead to the gold icon, and that a missing key, 1.5 and "gold" still lead to -1. Because the function is private, such a test has to go through the dialog or wait until someone relaxes the visibility, and I would not relax it just for this. It is also worth checking which form the existing caller passes for `diamondType`. If it is an Int, nothing changes on that screen.

@@ -53,6 +53,21 @@
 object ConfirmPwdManager {
 
     /**
+     * Reads the "diamondType" value as an Int, whether the caller supplied an Int, another whole
+     * Number such as a Long or 1.0, or a String such as "1". A missing value, a fraction or any
+     * other content gives -1, which stands for no known diamond.
+     */
+    private fun diamondTypeOf(value: Any?): Int {
+        val diamondType = when (value) {
+            // toInt() alone would cut off fractions and wrap large Longs into a false match.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return diamondType ?: -1
+    }
+
+    /**
      * type 1 adds "resaleUuId" and sells, type 2 adds "consignUuId" and exchanges; for any other
      * type the amount is shown as a price and a successful check starts no request. params is
      * copied into a new map before the key is added, so the caller's map is not modified.
@@ -83,10 +98,10 @@
                     // For a diamond exchange the amount is shown as plain text with an icon chosen
                     // from params["diamondType"].
                     if (type == 2) {
-                        // Matching uses equality on the boxed value, so only Int 1, 2 or 3 picks
-                        // an icon; a missing key, a Long or a String such as "2" all fall through
-                        // to -1.
-                        val diamondIcon = when (params.get("diamondType") ?: -1) {
+                        // The value is normalised to an Int first, so 1, 2 or 3 picks an icon as
+                        // an Int, a Long or a String; a missing key or any other value falls
+                        // through to -1.
+                        val diamondIcon = when (diamondTypeOf(params["diamondType"])) {
                             1 -> {
                                 R.mipmap.ic_diamond_gold_icon
                             }
